When an Alipay payment ends in anything but success or a cancel, the user is told "支付失败". That is wrong for a payment Alipay is still processing or whose outcome it does not know: the money may already have gone, and the message invites paying twice. A repeated request and a network error read the same way, and a cancelled authorization is reported as "授权失败". Tell users what actually happened in each of these cases. Listeners must still fire only on success, and the existing texts for a cancelled payment and a plain failure should stay.

The payment branch sorts resultStatus into three groups. "9000" goes to the listener, "6001" shows "支付已取消", and everything else lands in a final else that shows "支付失败". Authorization is coarser still: unless the status is "9000" and the result code is "200", the user sees "授权失败", whatever the reason was.

The trouble is in that final else of the payment branch. Alipay documents "8000" as a payment that is still being processed and "6004" as one whose result is unknown and which may have gone through. Neither is a failure, yet both are announced as one. A user who reads "支付失败" does the natural thing and pays again, which makes this the costliest wrong message the class can show.

Two more payment statuses have a clear meaning that is lost today. "5000" stands for a repeated request and "6002" for a network connection error. Both can fairly be called unsuccessful, but the bare failure text gives the user nothing to act on. On the authorization side, "6001" is a deliberate cancel, and telling people that their own choice failed is odd, particularly since the payment path already words its cancel properly.

I considered passing the extra outcomes on through the listeners, with an additional callback for a pending payment. That would alter OnAliPayResultListener, which probably has implementations elsewhere, and would force each of them to decide something new. The present contract is simple: onResult means success. Since this class already speaks to the user by toast for every other outcome, the gap is in the wording, and the wording can be mended here without touching any interface.

Calling the listener for "8000" or "6004" is not an option either. A caller takes onResult as proof of payment, and these statuses prove nothing. The listener therefore stays silent and the toast reads "支付结果确认中，请勿重复支付". The class comment should state this plainly, because a screen that needs the final state of a pending order has to learn it some other way, most likely by asking its own server.

With six payment statuses in play, a longer else-if chain inside the posted lambda would bury the success path. I prefer to leave the lambda with one question, success or not, and move the choice of text into a small static method that takes the status and returns a string. Authorization gets a method of its own, because its texts differ and the pending and repeated cases belong to payments. One shared method with a prefix argument would save a few lines but would blur that distinction.

The bare codes also deserve names. "9000" is compared in both flows, and "6001" and "6002" will be too, while a number like "6004" says nothing to the next reader. Private constants keep the meaning next to the value. The "200" of result_code gets its own name as well, since it comes from a different field than the statuses and should not be mistaken for one of them.

Take a payment that returns "6004". Under the present lines it is neither "9000" nor "6001", so it falls to the last branch and the toast says "支付失败". Under the new lines it still fails the success test, so the listener is not called, but payMessage matches it as unknown and the toast says "支付结果确认中，请勿重复支付". With "4000", both versions show "支付失败", because no specific case claims it.

Now take an authorization the user backs out of, with status "6001". At present authorized is false and the toast is "授权失败"; afterwards it is "授权已取消". If the status is "9000" but the result code is "202", authorized is false in both versions. The status then matches neither the cancel nor the network case, so authMessage falls through to "授权失败", the same text as now. That is right, because the status alone does not explain why the authorization was refused.

A missing resultStatus needs some care. The map lookup can yield null, and the present comparisons go through TextUtils.equals, which accepts null. A switch on the string would read more compactly but would throw on null, on the main thread, where today there is only a failure toast. I keep TextUtils.equals in both methods, so null reaches the last return and produces the plain failure text. A status code that Alipay introduces later ends up there too.

The texts are chosen so as not to promise too much. The network messages keep the failure wording at the front and append the cause, "支付失败：网络连接出错" and "授权失败：网络连接出错", without urging an immediate retry. For "5000" the toast is "支付请求重复，请勿重复提交", which points at the repeated request and not at the order itself. The comment at the top of the file speaks of a cancel "or any other status" showing a toast, so it has to describe the finer split as well.

Tests should pin the mapping status by status. For payments that means "9000" calling the listener with no toast, "8000" and "6004" sharing the pending text with no listener call, "6001", "5000" and "6002" each with its own text, and "4000", an unfamiliar code and null all giving "支付失败". For authorization, the case to hold on to is "9000" with a result code other than "200", which must stay a plain failure and must not hand over a code, alongside the cancel and network texts.

@@ -1,10 +1,11 @@
 /*
  * Runs Alipay payment and authorization. Each call casts the context to Activity, starts a plain
  * thread for the blocking SDK task, reads resultStatus from the returned map and posts the outcome
- * to mainHandler. A payment reports success only through the listener; a cancel ("6001") or any
- * other status shows a toast instead. Authorization also parses result_code and auth_code from the
+ * to mainHandler. A payment reports success only through the listener; every other status shows a
+ * toast, which sets a cancel, a repeated request, a network error and a payment whose outcome is
+ * still open apart from a plain failure. Authorization also parses result_code and auth_code from the
  * result string, and passes the auth code on only when both the status and the result code signal
- * success.
+ * success; otherwise its toast sets a cancel and a network error apart from a plain failure.
  */
 package org.pelnovia.lib_common.lib_sdk.alipay;
 
@@ -25,9 +26,23 @@
  * 支付宝接口实现
  * The SDK calls block, so they run off the main thread; the listeners are called back on the main
  * thread, and only when Alipay reports success (resultStatus 9000).
+ * A payment that is still being processed, or whose result is unknown, calls no listener either: the
+ * user is asked not to pay again, and the final state has to be learned from the order itself.
  */
 @Route(path = "/lib_common/ali_pay_service")
 public class AliPayServiceImpl implements AliPayService {
+
+    // Values of resultStatus, as documented by Alipay.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    // The result is unknown; the payment may have gone through.
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_DUPLICATE = "5000";
+
+    // Value of result_code inside the authorization result string, not a resultStatus.
+    private static final String AUTH_RESULT_SUCCESS = "200";
 
     /**
      * Bound to the main looper, so listener calls and toasts run on the UI thread although the SDK
@@ -50,17 +65,36 @@
             Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
             String resultStatus = result.get("resultStatus");
             mainHandler.post(() -> {
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                     if (listener != null) {
                         listener.onResult();
                     }
-                } else if (TextUtils.equals(resultStatus, "6001")) {
-                    ToastUtils.showShort("支付已取消");
                 } else {
-                    ToastUtils.showShort("支付失败");
+                    ToastUtils.showShort(payMessage(resultStatus));
                 }
             });
         }).start();
+    }
+
+    /**
+     * Text for a payment that did not report success. An open outcome must not read as a failure, or
+     * the user may pay a second time. A null or unfamiliar status counts as a plain failure.
+     */
+    private static String payMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return "支付结果确认中，请勿重复支付";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {
+            return "支付请求重复，请勿重复提交";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "支付失败：网络连接出错";
+        }
+        return "支付失败";
     }
 
     @Override
@@ -89,16 +123,31 @@
             String code = authCode;
             // Both conditions must hold: status 9000 with a result_code other than 200 still
             // counts as a failure.
-            boolean authorized = TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200");
+            boolean authorized = TextUtils.equals(resultStatus, STATUS_SUCCESS)
+                    && TextUtils.equals(resultCode, AUTH_RESULT_SUCCESS);
             mainHandler.post(() -> {
                 if (authorized) {
                     if (listener != null) {
                         listener.onResult(code);
                     }
                 } else {
-                    ToastUtils.showShort("授权失败");
+                    ToastUtils.showShort(authMessage(resultStatus));
                 }
             });
         }).start();
     }
+
+    /**
+     * Text for an authorization that was not granted. Status 9000 with a bad result_code also ends
+     * up here and reads as a plain failure.
+     */
+    private static String authMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return "授权已取消";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "授权失败：网络连接出错";
+        }
+        return "授权失败";
+    }
 }
